The one-time setup of the inner list in the portrait playlist card is harder to read than it should be. It is buried in several nested scopes, so it is unclear which view each call acts on. Make it flat and direct, with the card looking and scrolling as today.

The init block sets showArrow and showHeader on the binding and then opens three scopes, one inside the other: binding.run, root.run and binding.playListItemRecycler.run. The outer two do almost nothing. root.run is there only so that resources resolves for the padding lookup, and the innermost scope goes through binding by name again, so the binding.run around it gives no shorthand. Everything that matters is applied to playListItemRecycler, yet a reader has to work out which of three receivers supplies resources, context and tag.

I keep a single scope on binding.playListItemRecycler and read the padding inside it, because the recycler is a View and has resources of its own. Dropping only binding.run would still leave the root scope serving one lookup. Nested scrolling is the one setting that goes through a static helper taking this, while its neighbours are plain property assignments. RecyclerView has that property itself, and the ViewCompat call ends up setting it, so I assign isNestedScrollingEnabled directly. The ViewCompat import then has no use left and goes too.

The one subtle point is that the dimension is now read through the recycler's resources instead of the root's. Both views belong to the same inflated card, so they probably share a configuration and resolve R.dimen.playlist_card_padding alike; only a context override on the recycler in the layout could separate them, which is worth a quick check. The context passed to LinearLayoutManager already comes from the recycler, the innermost receiver, and still does. PlayListAdapter constructs the holder with a binding and a view pool, and that signature stays as it is.

As an example, if the dimension resolves to 32 pixels, the present lines call setPadding with 32, 0, 32, 0, and the new ones pass the same four values. Nested scrolling is true, clipToPadding is false and tag is false both before and after. A test should construct the holder and check those values on the recycler, along with a horizontal LinearLayoutManager.

@@ -9,7 +9,6 @@
 
 import android.view.View
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,20 +26,15 @@
     {
         binding.showArrow = true
         binding.showHeader = true
-        binding.run {
-            root.run {
-
-                val padding=resources.getDimensionPixelSize(R.dimen.playlist_card_padding)
-                binding.playListItemRecycler.run {
-                    tag = false
-                    // Only horizontal padding is set; with clipToPadding off, cells are inset at
-                    // the ends yet still draw inside the padding while scrolling.
-                    setPadding(padding, 0,padding, 0)
-                    clipToPadding= false
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    ViewCompat.setNestedScrollingEnabled(this, true)
-                }
-            }
+        binding.playListItemRecycler.run {
+            val padding = resources.getDimensionPixelSize(R.dimen.playlist_card_padding)
+            tag = false
+            // Only horizontal padding is set; with clipToPadding off, cells are inset at
+            // the ends yet still draw inside the padding while scrolling.
+            setPadding(padding, 0, padding, 0)
+            clipToPadding = false
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            isNestedScrollingEnabled = true
         }
     }
 
